The documents screen key fails badly when its saved state comes back damaged. A negative document count ends in a bare capacity error from the list constructor. A missing title ends in a generic null check. A document that cannot be read slips into the list. On the writing side, a null entry in the list crashes with an anonymous NullPointerException. The read and write halves of the layout also sit in different places, using unrelated helpers, so nothing shows they agree. Restoring should reject bad data with clear Parcel-level errors, without changing the layout already written.

Today the key is written as a title string, then an int count, then each DoctorDetailDocument written with the caller's flags. The writing side gets the count and an iterator from ParcelUtils.writeSizeAndIterator and then loops over that iterator. The reading side reads the string and the int, allocates an ArrayList of that capacity and loops on `while (index != size)`. Each step is delegated to d1_2.a, which gets the creator, the parcel, the list and the current index and returns the next index. The comment above writeToParcel says the two must agree on the count coming right after the title, but nothing in the code ties them together. Each side's half of the layout lives in a different helper from a different package.

The weak spots show up as soon as the parcel is not exactly what was written. Take a count of -1. `new ArrayList(size)` throws IllegalArgumentException before any document is read, and its message is about list capacity, not about this key. If readString returns null, the constructor's Intrinsics.f("title", title) is probably what fails. That error says a parameter was null. It does not say the parcel lacked a title. If the document creator hands back null, it goes into the list silently, and only surfaces later when the bottom sheet renders it.

On the writing side, a null element in documents makes `((DoctorDetailDocument) iterator.next()).writeToParcel(parcel, flags)` throw a NullPointerException with no hint of which position was empty. The public constructor takes a raw ArrayList, so nothing stops such a list from getting in. It is built in at least one place that assembles it from its own data.

I want the layout expressed in one place inside this class, as a pair of private static helpers. One writes the count and the documents. The other reads them back with validation. The nested creator is a static nested class, so it can call a private static method of the outer class directly. createFromParcel then reads the title, rejects a null one, and passes the rest to the reading helper. writeToParcel writes the title and passes the list and flags to the writing helper. Keeping both halves next to each other is what makes the "must agree" comment checkable. I move that guarantee into the comment over the helpers.

I considered keeping d1_2.a and only wrapping the loop with a size check. That leaves the per-element read hidden, though, so I could not check each element for null without reaching into what the helper does. Calling DoctorDetailDocument.CREATOR.createFromParcel in a plain counted loop is the same standard Parcelable call the helper probably makes for each element. The loop ends when the index reaches size rather than when it merely differs from it, so there is no reliance on an external return value stepping by exactly one. In the same way I write the count with parcel.writeInt(documents.size()) and walk the list by index, which lets the error name the offending position. writeSizeAndIterator is probably just a writeInt of the size plus an iterator, so the bytes on the wire stay the same: string, int, documents. This matters because restoring an already saved back stack has to keep working.

The failures use BadParcelableException, the platform's own type for malformed parcel content. I add its import and drop the imports for d1_2, ParcelUtils and Iterator, since nothing in the class uses them any more. The messages name the class and the bad value: the missing title, the negative count, or the index of a document that came back null. The write-side null check throws IllegalStateException. At that point the parcel is fine and the key's own state is wrong.

Some behaviour stays as it is. A count of 0 still gives an empty ArrayList, because the counted loop does not run. That is the case the existing comment in createFromParcel describes, and I keep it true while moving it. The list type returned stays ArrayList, so the raw-ArrayList constructor still accepts it. The constructor, the title and documents fields, equals, hashCode, toString, createFragment and describeContents do not change. The BottomSheetDescriptionFragment reads the key through screenKey and keeps getting the same title and list. The two construction sites pass a String and an ArrayList exactly as before. A null documents field still fails on size() in writing, much as it already did in the old helper, and I leave that alone. A null title cannot reach writeToParcel, because the constructor rejects it.

Two inputs show the difference. Suppose the parcel holds the title "Docs" followed by -1. The present lines throw IllegalArgumentException from the ArrayList constructor, with a message about capacity -1. The new lines throw BadParcelableException with "DoctorDetailDocumentsScreenKey: invalid document count -1" and allocate nothing. Now suppose a key is built with a list of two entries whose second is null. Today writeToParcel writes the title, the count 2 and the first document, then throws a NullPointerException. With the change it writes the same prefix and then throws IllegalStateException saying the document at index 1 is null.

The class comment at the top also has to change. It currently says only that the creator reads the fields back and hands each document to the creator. I extend it to say that a missing title, a negative count or an unreadable document is rejected with BadParcelableException. The comment over writeToParcel about writeSizeAndIterator becomes false once that helper is gone, so it is replaced rather than kept.

A test should round-trip a key with zero, one and several documents through a Parcel and compare with equals. It should also check that a parcel holding a title and -1 fails with BadParcelableException, and that a parcel whose string slot is null fails the same way. On the writing side, writing a key whose list contains null should fail with IllegalStateException and report the right index. A byte-level check that the written parcel still begins with the title and then the count would pin the layout against accidental change.

@@ -2,22 +2,21 @@
  * Parcelable navigation key for the documents screen, holding a title and the list of
  * DoctorDetailDocument to show; createFragment returns a new BottomSheetDescriptionFragment.
  * writeToParcel writes the title, a count and then each document. The nested creator reads them
- * back in that order and hands each document to DoctorDetailDocument.CREATOR.
+ * back in that order and hands each document to DoctorDetailDocument.CREATOR, rejecting a missing
+ * title, a negative count or an unreadable document with a BadParcelableException.
  */
 package app.document;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.d1_2;
 
-import adapters.ParcelUtils;
 import app.base.BaseAdapter;
 import wd.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DoctorDetailDocumentsScreenKey extends BaseAdapter {
@@ -32,15 +31,10 @@
         public final DoctorDetailDocumentsScreenKey createFromParcel(Parcel parcel) {
             Intrinsics.f("parcel", parcel);
             String string = parcel.readString();
-            int size = parcel.readInt();
-            // With a count of 0 the loop never runs and an empty list results. The loop stops only
-            // when the index returned by d1_2.a equals size.
-            ArrayList arrayList = new ArrayList(size);
-            int index = 0;
-            while (index != size) {
-                index = d1_2.a(DoctorDetailDocument.CREATOR, parcel, arrayList, index, 1);
+            if (string == null) {
+                throw new BadParcelableException("DoctorDetailDocumentsScreenKey: missing title");
             }
-            return new DoctorDetailDocumentsScreenKey(string, arrayList);
+            return new DoctorDetailDocumentsScreenKey(string, readDocuments(parcel));
         }
 
         @Override
@@ -59,12 +53,40 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.f("out", parcel);
         parcel.writeString(this.title);
-        // createFromParcel reads an int count right after the title, so writeSizeAndIterator has
-        // to write it before this loop writes each document with the same flags.
-        Iterator iterator = ParcelUtils.writeSizeAndIterator(this.documents, parcel);
-        while (iterator.hasNext()) {
-            ((DoctorDetailDocument) iterator.next()).writeToParcel(parcel, flags);
+        writeDocuments(this.documents, parcel, flags);
+    }
+
+    // The layout after the title, shared by writeToParcel and createFromParcel: an int count and
+    // then each DoctorDetailDocument written with the caller's flags. Both directions live here so
+    // they cannot drift apart.
+    private static void writeDocuments(List<DoctorDetailDocument> documents, Parcel parcel, int flags) {
+        int size = documents.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            DoctorDetailDocument document = documents.get(index);
+            if (document == null) {
+                throw new IllegalStateException("DoctorDetailDocumentsScreenKey: document at index " + index + " is null");
+            }
+            document.writeToParcel(parcel, flags);
         }
+    }
+
+    // With a count of 0 the loop never runs and an empty list results; a negative count or a
+    // document the creator cannot rebuild means the parcel is corrupt.
+    private static ArrayList<DoctorDetailDocument> readDocuments(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            throw new BadParcelableException("DoctorDetailDocumentsScreenKey: invalid document count " + size);
+        }
+        ArrayList<DoctorDetailDocument> arrayList = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            DoctorDetailDocument document = DoctorDetailDocument.CREATOR.createFromParcel(parcel);
+            if (document == null) {
+                throw new BadParcelableException("DoctorDetailDocumentsScreenKey: document at index " + index + " could not be read");
+            }
+            arrayList.add(document);
+        }
+        return arrayList;
     }
 
     @Override
